When a required field on the add-car form is empty, tapping add shows only "请填写必填项". The user has to find the gap alone, and checking stops at the first empty field. After a rejected tap, the toast should name every missing field by its on-screen label. Those labels should turn fully red, each until its field is filled, and focus should move to the first missing text input. A rejected form should also leave the vehicle bean untouched instead of half filled. What counts as filled, and what a complete form saves, stays the same.

The form has four required rows, and validationData decides whether they are complete. It works through et_name, et_cphm, et_gps and finally stv_dept, and it returns false at the first one that is empty. The click handler on tv_add sees only that Boolean, so the best it can do is show the fixed text "请填写必填项". By then, the knowledge of which field failed is already lost.

That early return has a second effect. Each input is copied into bean as soon as it passes its own check, so a form that fails on the third field has already changed two properties of bean. The comment above bean admits this, because it says that values from a failed attempt stay until they are replaced. The save call is guarded by the same Boolean, so I see no wrong save from it here. It is still awkward that a check which says no has written half of its result.

Take a form with the name "Truck 1", the plate "A123", an empty GPS field and no department chosen. Today validationData sets clmc to "Truck 1" and cphm to "A123", then returns false at et_gps. The user reads "请填写必填项", fills in the GPS number, taps again and gets exactly the same toast, this time because of the department. With the new behaviour, the first tap names both the GPS row and the department row, colours both labels, puts the focus in et_gps and leaves bean as it was.

The smallest remedy would be a different toast at each early return. That names one field per tap, so a user with three gaps still needs three rejected taps to learn about them all. It would also put user-facing messages inside validationData, which is public and currently does nothing visible. I prefer to keep it a plain yes-or-no check with the same signature, and to leave the display to the click path.

What the form lacks is one description of its required rows. At present the four rows are spelled out once where the asterisks are put on the labels and again in the checks. I want a small private class, RequiredField, that holds the label, the text input if there is one, a test for being missing, and a way to draw the label. A single list of these, requiredFields, can then drive the asterisks, the check, the toast and the highlighting, so these cannot drift apart.

The label text should come from the rows themselves through getLeftString, not from new constants. The toast then uses the same words as the screen, and a change of wording in the layout carries over. The catch is timing: once the asterisk is set, getLeftString would probably return it as part of the text. For that reason, the list is built lazily and first used in initView by the loop that draws the asterisks. Its argument expressions read all four labels before that loop changes any of them. I still have to check that no label in the layout ends with a colon, since that would look clumsy in the joined toast.

For highlighting, getSpanText already colours index 0 of "*$text" red. Giving it a marked flag lets the span end at ss.length instead of 1. For the text "Name", the unmarked result is "*Name" with only the asterisk red, and the marked result is the same string with all five characters red. The text does not change, so the row should not shift when it is marked.

A mark that stays red after the user has fixed the field would mislead, so it has to go away without another tap on add. For the three text inputs, a shared TextWatcher calls clearFilledMarks after each change. For the department, the popup callback does the same once it has set both the right-hand text and currentDwId. That order matters, because the department test looks at both of them, and a call placed between the two would still find the row missing on a first choice.

Clearing works only in one direction. If the user empties a field that was never marked, nothing turns red while they are typing, because clearFilledMarks looks only at rows that are already marked. New marks appear only on a rejected tap. I think this is right for a form, since a label that turns red in the middle of correcting a word is more annoying than useful. When a saved input text is put back after the activity is recreated, the watcher may also run, but with no row marked it changes nothing.

The conditions themselves must not move. Text inputs are still trimmed before the emptiness test, so a name of three spaces counts as missing, and "  A123 " is still stored as "A123". The department is still missing when the right-hand text contains "请选择" or when currentDwId is empty. I keep both halves of that test exactly as they are, including the reason for them, because I have no grounds to decide that one makes the other unnecessary.

The focus goes to the input of the first missing row. The list follows the order in which the checks run today, with the department last, so the department is first among the missing rows only when nothing else is missing. It has no text input, so in that case the focus stays where it is, and the toast and the red label do the work. I considered opening the unit popup automatically there, but a dialog that appears after a tap on add would be a surprise, and the unit list may not have loaded yet.

In validationData itself, the check now comes first and all the writes follow. If any row is missing, it returns false before it touches bean. If none is, clmc, cphm, gpsbh and dept_id are set together, followed by the fixed clztdm and clzzzt values as before. A complete form therefore gives the save the same values as today. Any other code that calls validationData directly gets the same answer, and the only difference is that a false result no longer leaves partial values behind. The comment above bean and the description at the top have to say so.

The click handler evaluates the missing rows a second time through showMissingFields after validationData has returned false. Both use the same isMissing tests within one click on the main thread, so they cannot disagree, and the list in the toast is never empty. Passing the list out of validationData would avoid the second pass over four rows, but it would change a public signature for no real gain.

Tests should pin down a few things. With only the plate filled, the toast should contain the other three labels in form order, and clmc, cphm, gpsbh and dept_id on bean should keep their earlier values. A whitespace-only name should be reported as missing. Typing into a marked input should return its label to a red asterisk alone, while the other marked labels stay fully red. Choosing a unit should do the same for the department row. Finally, a complete form should call the save once with the trimmed values and should not show the toast.

@@ -3,17 +3,21 @@
  * to the caller. On start it asks the view model for the unit list. Each list it receives is
  * turned by getMultData into a node tree held in dataList, which the department row shows in a
  * SelectJigouPopupView. Picking a unit stores its id in currentDwId. Tapping add runs
- * validationData, which copies the inputs into bean, and only then calls the save; a save result
- * of 0 closes the screen with result code 1 and the launch type.
+ * validationData, which copies the inputs into bean once all of requiredFields are filled, and
+ * only then calls the save; otherwise showMissingFields tells the user what is missing. A save
+ * result of 0 closes the screen with result code 1 and the launch type.
  */
 package com.cn.talrovo.chinafree.ui.me
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -32,13 +36,24 @@
 import kotlinx.android.synthetic.main.activity_add_car.*
 
 class AddCarActivity : CoreBaseActivity() {
+  // One required row of the form. input is null for a row that is not typed into; marked is true
+  // while the whole label is shown in red because the row was missing at the last attempt.
+  private class RequiredField(
+      val label: String,
+      val input: TextView?,
+      val isMissing: () -> Boolean,
+      val showLabel: (Spannable) -> Unit
+  ) {
+    var marked = false
+  }
+
   // 由启动方传入，保存成功后随结果返回
   private var type: Int = 0
 
   val viewModel: ManagementViewModel by viewModels()
 
-  // Reused for every save attempt: validationData overwrites its fields each time, so values from
-  // an earlier failed attempt stay in it until replaced.
+  // Reused for every save attempt: validationData overwrites its fields once the form is complete
+  // and leaves them alone when it rejects the form.
   var bean = EquipmentVehicleBean(1, "", "", "", "", "", "", "", "", "", "",
       "", "", "", "", "", 0)
 
@@ -46,6 +61,30 @@
   val dataList = ArrayList<RootNode>()
   // Set only by the popup callback; while it is empty, validationData rejects the form.
   var currentDwId: String = ""
+
+  // The required rows in form order. Built on first use in initView, so the labels are read
+  // before the asterisks are put in front of them.
+  private val requiredFields by lazy {
+    listOf(
+        inputField(stv_name.getLeftString(), et_name) { stv_name.setLeftString(it) },
+        inputField(stv_cphm.getLeftString(), et_cphm) { stv_cphm.setLeftString(it) },
+        inputField(stv_gps.getLeftString(), et_gps) { stv_gps.setLeftString(it) },
+        // The right-hand text still holds the "请选择" prompt until a unit is picked in the popup,
+        // so its presence, or an empty currentDwId, means no department was chosen.
+        RequiredField(stv_dept.getLeftString(), null,
+            { stv_dept.getRightString().contains("请选择") || currentDwId.isEmpty() },
+            { stv_dept.setLeftString(it) }))
+  }
+
+  private val markClearer = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      clearFilledMarks()
+    }
+  }
 
   override fun initContentView(savedInstanceState: Bundle?): Int {
     return R.layout.activity_add_car
@@ -60,7 +99,7 @@
 
     tv_add.setOnClickListener {
       if (!validationData()) {
-        EasyToast.DEFAULT.show("请填写必填项")
+        showMissingFields()
         return@setOnClickListener
       }
 
@@ -89,10 +128,10 @@
     })
 
 
-    stv_name.setLeftString(getSpanText(stv_name.getLeftString()))
-    stv_cphm.setLeftString(getSpanText(stv_cphm.getLeftString()))
-    stv_gps.setLeftString(getSpanText(stv_gps.getLeftString()))
-    stv_dept.setLeftString(getSpanText(stv_dept.getLeftString()))
+    requiredFields.forEach { field ->
+      markField(field, false)
+      field.input?.addTextChangedListener(markClearer)
+    }
 
     stv_dept.setOnSuperTextViewClickListener {
       // With no units loaded yet, the tap only asks for them again; the popup opens on a later
@@ -106,44 +145,51 @@
             .asCustom(SelectJigouPopupView(this, "选择机构单位", dataList as MutableList<BaseNode>, callback = { id, name ->
               stv_dept.setRightString(name)
               currentDwId = id
+              clearFilledMarks()
             })).show()
       }
     }
   }
 
   // Prefixes a red asterisk to mark a required label, so "Name" becomes "*Name" with only index 0
-  // coloured.
-  private fun getSpanText(text: String): Spannable {
+  // coloured, or with the whole text coloured when marked is true.
+  private fun getSpanText(text: String, marked: Boolean): Spannable {
     val ss = SpannableString("*$text")
-    ss.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val end = if (marked) ss.length else 1
+    ss.setSpan(ForegroundColorSpan(Color.RED), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return ss
   }
 
-  // Checks the fields in order and returns false at the first empty one, so the fields checked
-  // before it have already been written into bean. Input is trimmed first, so text of only spaces
-  // counts as empty.
+  // A row with a text input. Input is trimmed first, so text of only spaces counts as empty.
+  private fun inputField(label: String, input: TextView, showLabel: (Spannable) -> Unit) =
+      RequiredField(label, input, { input.text.trim().isEmpty() }, showLabel)
+
+  private fun markField(field: RequiredField, marked: Boolean) {
+    field.marked = marked
+    field.showLabel(getSpanText(field.label, marked))
+  }
+
+  // Takes the mark off rows that have been filled since; it never adds one.
+  private fun clearFilledMarks() {
+    requiredFields.filter { it.marked && !it.isMissing() }.forEach { markField(it, false) }
+  }
+
+  // Marks every missing row, focuses the first one if it has a text input, and names them all in
+  // one toast.
+  private fun showMissingFields() {
+    val missing = requiredFields.filter { it.isMissing() }
+    requiredFields.forEach { markField(it, it in missing) }
+    missing.firstOrNull()?.input?.requestFocus()
+    EasyToast.DEFAULT.show("请填写必填项：" + missing.joinToString("、") { it.label })
+  }
+
+  // Returns false if any required row is missing, and writes into bean only when none is.
   fun validationData(): Boolean {
-    et_name.text.trim().let {
-      if (it.isEmpty()) return false
-      bean.clmc = it.toString()
-    }
-    et_cphm.text.trim().let {
-      if (it.isEmpty()) return false
-      bean.cphm = it.toString()
-    }
-
-    et_gps.text.trim().let {
-      if (it.isEmpty()) return false
-      bean.gpsbh = it.toString()
-    }
-
-    stv_dept.getRightString().let {
-      // The right-hand text still holds the "请选择" prompt until a unit is picked in the popup, so
-      // its presence, or an empty currentDwId, means no department was chosen.
-      if (it.contains("请选择") || currentDwId.isEmpty()) {
-        return false
-      }
-    }
+    if (requiredFields.any { it.isMissing() }) return false
+
+    bean.clmc = et_name.text.trim().toString()
+    bean.cphm = et_cphm.text.trim().toString()
+    bean.gpsbh = et_gps.text.trim().toString()
     bean.dept_id=currentDwId
     // Fixed status values, written only after every check has passed.
     bean.clztdm = "1"
